The letter picker in the plaque dialog always lists every letter, so the user has to scroll through the whole set to find the one they want. The adapter offers no way to narrow the list as text is typed. It should show only the letters whose names contain the typed text, ignoring case and surrounding spaces. The matching part of each name should stand out, and the dialog should be able to tell when nothing matches. Clearing the text must bring back the full list. Supplying new letters must keep whatever filter is currently active.

Today the adapter keeps one list, `letters`. `setData` replaces it with the list it is given and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly. `letters` serves as both the source of truth and the list on screen, so there is nowhere to narrow the rows without losing the rest. Each row shows `letter.name` as plain text. That is all the picker can do: show everything, in the order the dialog passed it.

To filter, I need two lists. `allLetters` holds whatever `setData` receives. `letters` stays the name of the list the adapter actually displays. Keeping that name for the displayed list means `getItemCount`, the `letters.get(position)` lookup in `onBindViewHolder`, and the click listener all work unchanged. Because the listener captures the `Asset` bound to its row, a tap on a filtered row still reports that same letter to `letterDialogInterface.letterTapped` before the dialog is dismissed. That is the behaviour I want.

I also keep the current query as a field, so a later `setData` can reapply it. This matters for timing. The dialog calls `setData(letters)` once it has the letters, and typing may begin before or after that. If the filter were applied only when text changes, data arriving afterwards would appear unfiltered while the field still holds text. So `setData` now stores the list in `allLetters` and calls one shared `applyFilter`, and that method ends with the same `notifyDataSetChanged` that `setData` used to call.

`applyFilter` has a short path for an empty query: `letters = allLetters`. With no query the adapter therefore behaves exactly as before. It holds the caller's list itself, not a copy, and shows every row in the given order, so the existing call from `LetterDialog` gets what it gets today. I keep the "not a copy" wording in the `setData` comment, since it is still true, and add that the current filter is reapplied. With a non-empty query, `applyFilter` builds a fresh `ArrayList` of the matching assets in their original order. It never mutates the caller's list, so clearing the query cannot lose anything.

Matching trims the input and lowercases it with `Locale.ROOT`, and lowercases each name the same way before a `contains` check. I use `Locale.ROOT` rather than the device locale so the comparison does not shift under locales with special casing rules. Letters in scripts without case pass through unchanged. I also considered `startsWith`, which is closer to how a keyboard jump works. But letter names that are spelled out (for example "Be", "Pe", "Te", "Sin") are easier to find by any fragment, so `contains` fits better. Names that are null are skipped instead of crashing the loop. This assumes `Asset.name` is a `String`, which is probably so given that `setText(letter.name)` already compiles.

The public `filter` method takes the raw text, so the dialog can forward whatever its field holds. Null counts as empty. If the normalized text equals the current query, the method returns early, so repeated identical text events do not redraw every row. I also add `hasMatches`, which the dialog can use to show an empty-state message. Without it, the dialog would have to read `getItemCount` and know that this count is the filtered one, which is less clear.

For the highlight, `onBindViewHolder` now passes the name through a `highlight` helper. With no query, or a null name, the helper returns the name unchanged, so rows look as they do today. Otherwise it finds the first occurrence of the query in the lowercased name and wraps that range in a bold `StyleSpan` inside a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

There is one subtle case. Lowercasing can change a string's length for a few characters, such as a dotted capital I under root rules. In that case an index found in the lowercased copy might not line up with the original. So the helper also returns the plain name when the computed end would run past `name.length()`. Recycled rows cannot carry a stale span, because every bind calls `setText` with a fresh value.

Here is one example. Suppose `setData` receives four assets named "Be", "Pe", "Te" and "Sin". Today the list always shows all four rows. After `filter(" E ")`, the query is stored as "e", and `letters` becomes a new list holding "Be", "Pe" and "Te". Each of those names is bold in the range from 1 to 2, and `hasMatches` returns true. After `filter("x")`, `letters` is empty, `getItemCount` returns 0 and `hasMatches` returns false. A call to `filter("")` sets `letters` back to the very list the dialog passed in, with all four rows. If `setData` is called again while the query is "e", the new list is filtered at once.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library. The dialog still has to supply text, probably from a search field wired to `filter` and an empty-state view driven by `hasMatches`. That wiring belongs in `LetterDialog` and is separate from this adapter, and the existing `setData` call there keeps working as it is.

A test should pin down several things. An empty or whitespace query yields the original list instance. Matching ignores case and surrounding spaces. Filtered results keep their input order. A query set before `setData` applies to the new data. Tapping a filtered row reports the asset at that filtered position. The highlight span covers exactly the first match and is absent when there is no query.

@@ -7,8 +7,12 @@
 package social.aan.app.au.activity.parkingreservation.addplaque.addplaquedialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,24 @@
 import co.meetap.dev.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import social.aan.app.au.model.Asset;
 
 public class LetterDialogAdapter extends RecyclerView.Adapter<LetterDialogAdapter.ViewHolder>
 {
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Every letter given to setData. Starts empty, so the list shows no rows until setData is called.
+     */
+    private ArrayList<Asset> allLetters = new ArrayList<>();
+    /**
+     * The letters currently shown: allLetters itself, or only those whose name contains query.
      */
     private ArrayList<Asset> letters = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every letter is shown.
+     */
+    private String query = "";
     private Context context;
     private LayoutInflater layoutInflater;
     private LetterDialogInterface letterDialogInterface;
@@ -43,9 +56,56 @@
 
     //*******************************************************************************************
     public void setData(ArrayList<Asset> letters) {
-        // Keeps the given list itself, not a copy, then redraws all rows.
-        this.letters = letters;
+        // Keeps the given list itself, not a copy, then reapplies the current filter and redraws all rows.
+        this.allLetters = letters;
+        applyFilter();
+    }
+
+    //*******************************************************************************************
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    //*******************************************************************************************
+    public boolean hasMatches() {
+        return !letters.isEmpty();
+    }
+
+    //*******************************************************************************************
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            letters = allLetters;
+        } else {
+            ArrayList<Asset> matches = new ArrayList<>();
+            for (Asset letter : allLetters) {
+                if (letter.name != null && letter.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(letter);
+                }
+            }
+            letters = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    //*******************************************************************************************
+    private CharSequence highlight(String name) {
+        if (query.isEmpty() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some names; leave those plain.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     //*******************************************************************************************
@@ -63,7 +123,7 @@
     public void onBindViewHolder(LetterDialogAdapter.ViewHolder holder, int position)
     {
         Asset letter = letters.get(position);
-        holder.tv.setText(letter.name);
+        holder.tv.setText(highlight(letter.name));
         // The listener is set anew on each bind, so a recycled row reports the letter of its
         // current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
